When a tab's factory fails (for example the plugin gives back no information fragment), a BlankFragment placeholder is stored under that tab's tag. Each later visit retries the factory. But the old placeholder is never taken out. Every failed retry stacks another BlankFragment under the same tag, and a later success leaves the stale placeholders hidden in the container. Each tab should keep at most one fragment under its tag.

When switchTab finds a fragment stored under the new tag, it reuses it only if that fragment is not a BlankFragment. Otherwise it falls into the factory branch. That branch asks fragmentFactories for a fragment, uses BlankFragment.newInstance() when the result is null, and calls transaction.add under newTag. Nothing in that branch touches the placeholder that findFragmentByTag just returned, even though the branch is reached precisely because such a placeholder may exist. Each retry therefore adds a fragment next to the old one instead of replacing it.

Take the information tab, with a plugin whose loadInformationHomeFragment returns null twice and then a real fragment. Today the first visit adds placeholder A. Going back to home hides A. The second visit adds a new placeholder B on top of A, and the third visit adds the real fragment C. After that, A and B both stay in content_frame_layout under "tag_information", hidden but still attached. They keep taking part in the fragment lifecycle and probably also in the activity-result dispatch that goes to every fragment. With the new lines, the first visit adds A and the second visit shows A again. The third visit removes A and adds C in the same transaction, which leaves exactly one fragment under the tag.

I keep the retry policy exactly as it is, including calling the factory on every visit to a tab that holds a placeholder. Only the bookkeeping around the result changes. If the factory still returns null and a placeholder exists, I show that placeholder and pass it to updateTitle, instead of building a fresh BlankFragment that looks identical. If the factory returns a real fragment, or no fragment is stored yet, the old add path runs, with a transaction.remove of the placeholder first when there is one. Removing and adding in one transaction avoids a frame where neither fragment is visible. I considered always removing the placeholder and adding a new BlankFragment on repeated failure. I rejected it because it recreates a fragment for no visible gain.

In the factory branch, newFragment can only be null or a BlankFragment, because a real fragment takes the show path above it. So the new null check is enough to tell "first visit" from "retry". The currentFragment hide, the commitAllowingStateLoss call, the currentTag update, the red-packet handling and postTabChangeEvent all stay the same. trackScreen is still called once per real switch, with whichever fragment ends up shown.

The doc comment on switchTab describes the retry. I extend it to say that the placeholder is either swapped out or reused. A test should open a tab whose factory returns null several times and then a real fragment. It should assert that after each switch the fragment manager holds exactly one fragment with that tag. It should also assert that this fragment is the same placeholder instance across the failed retries and the real fragment after the success.

@@ -401,9 +401,11 @@
     /**
      * Does nothing when newTag is already current. Otherwise it hides the current fragment and
      * reuses a stored fragment for newTag, unless that fragment is a BlankFragment placeholder. In
-     * that case the factory is tried again. For example, if the plugin returns null the first time
-     * information is opened, a BlankFragment is added under "tag_information", and the next switch
-     * to that tag calls the factory again.
+     * that case the factory is tried again: a fragment it builds replaces the placeholder, and if it
+     * still returns null the existing placeholder is shown again. For example, if the plugin returns
+     * null the first time information is opened, a BlankFragment is added under "tag_information",
+     * and the next switch to that tag calls the factory again and either swaps the placeholder out
+     * or reuses it, so at most one fragment is kept under each tag.
      */
     private void switchTab(String newTag) {
         if (!currentTag.equals(newTag)) {
@@ -427,11 +429,23 @@
                 FragmentFactoryRegistry.FragmentFactory factory =
                         fragmentFactories.get(newTag);
                 Fragment fragment = factory != null ? factory.create() : null;
-                if (fragment == null) {
-                    fragment = BlankFragment.newInstance();
+                if (fragment == null && newFragment != null) {
+                    // The factory failed again, so the placeholder already stored under newTag
+                    // is shown instead of stacking a second BlankFragment on top of it.
+                    transaction.show(newFragment);
+                    updateTitle(newFragment, newTag);
+                } else {
+                    if (fragment == null) {
+                        fragment = BlankFragment.newInstance();
+                    }
+                    if (newFragment != null) {
+                        // The new fragment replaces the placeholder, which would otherwise stay
+                        // hidden in the container under the same tag.
+                        transaction.remove(newFragment);
+                    }
+                    transaction.add(R.id.content_frame_layout, fragment, newTag);
+                    updateTitle(fragment, newTag);
                 }
-                transaction.add(R.id.content_frame_layout, fragment, newTag);
-                updateTitle(fragment, newTag);
             }
             // Allowing state loss keeps a switch started after onSaveInstanceState, for example
             // from an EventBus event, from throwing. currentTag is updated only after the commit
